The process-task start tests pass an event name to the helper that queues a schedule item, but when no evt row has that name the insert quietly adds nothing and the start is run on a schedule key that does not exist. A misspelt or missing event therefore surfaces later as an unrelated status failure, or not at all. The helper should fail at once with a message naming the event. The tests should also be able to read every row a query returns, not just the first, so that a later run can be shown not to disturb an earlier item.

Today `run` inserts the schedule item with an insert-select: it selects `evt_key` from `evt` where `evt_name` equals the given event and inserts the result as the sch row. The comment above it says plainly that if no evt row has the name, the select yields nothing and no sch row is inserted. Nothing checks for that case. The helper then captures System.out and calls `ProcessTaskStart.main` with the key anyway, so the start is asked to process a schedule item that was never created.

That is a trap for anyone adding a case. The header comment already warns that evt must hold the name, which shows the problem is known but left to the reader. A typo such as `tcDisableAct` gives no message that points at the name. The start does something with a missing key, and the failure shows up as a wrong "Status:" or a wrong row, far from the cause. The `aFailedStepSavesDeleteFailed` case, which deletes an evt row and inserts its own named `x`, shows that tests do reshape the evt table, so the mismatch can really happen.

The fix belongs in `run` itself, right after the insert. I count the sch rows with the key just used and assert that there is exactly one, passing a message that names the event. `row` already reads `count(*)` as the text "1", as the delete test does with the audit count, so the check is `assertEquals("1", row(...), "No evt row is named " + event)`. Because the assertion comes before System.out is swapped and before `main` is called, a missing event stops the test without running the start at all. No caller passes an unknown name today: the fresh database presumably holds the standard tc events, and `x` is inserted before it is used. Each test also uses distinct sch keys (1, then 2 in the disable test), so the count cannot pick up a leftover row.

I considered making `run` insert the evt row itself when it is missing, but that would hide the very mistake I want reported and would need an event class the test cannot know. Failing loudly keeps the helper honest.

The second gap is `row`. It reads only the first result row, so a test cannot check that a query yields exactly the rows it expects. The disable test without the property queues two items, 1 and 2, and only checks the printed "Status: C" of each. It never confirms that both items are stored as completed, or that the second run left the first alone. I add a `rows` helper that walks the whole result set and joins each row with '|' exactly as `row` does, so null columns still come out as "null", which the enable test relies on. `row` then delegates to it and returns the first entry, or the empty string when there is none. Its results do not change. It only reads past the first row now, which is harmless for these small tables. I move the comments about the empty result and about "null" to the places where they stay true.

With `rows`, the two-item disable test also asserts `List.of("1|C", "2|C")` for `select sch_key, sch_status from sch order by sch_key`. The `order by` matters, because without it the list order would depend on the database. Storing C as `sch_status` for a completed item follows the same pattern that `deleteUserCompletes` pins down with "C|null". The existing checks in that test all stay.

A new case pins down the helper's own behaviour. Calling `run(1, 1, "tcNoSuchEvent")` must throw an AssertionError whose message starts with "No evt row is named tcNoSuchEvent". JUnit's AssertionFailedError extends AssertionError, and JUnit places the message before the expected/actual detail. Afterwards `select count(*) from sch` must read "0", showing that nothing was queued. This needs `assertThrows`, so that import comes in with the others from Assertions. `run` declares `throws Exception`, which an Executable lambda accepts.

Take the unknown event as an example. Today the insert-select adds no row, `main` runs with "1", and whatever it prints is returned to a test that probably asserts on something unrelated. With the new lines the count query returns "0", the assertion fails with "No evt row is named tcNoSuchEvent ==> expected: <1> but was: <0>", and `main` is never reached. For a normal call such as `run(1, 3, "tcDisableUser")`, the count reads "1" and everything proceeds as before.

For the two-item disable test, `rows` on the sch query now gives ["1|C", "2|C"]. `row` on the same query would give only "1|C", which is why the new helper is needed to show that item 1 still reads C after item 2 ran.

The header comment changes in one place to describe the stricter `run` and the new `rows`, and so does the comment inside `run`, which would otherwise suggest the silent case still carries on. No other test changes.

@@ -1,12 +1,14 @@
 /*
  * Runs ProcessTaskStart.main on one schedule item per call and checks the item's status and
  * reason, the organization and user flags, and the audit rows. Process instances 1 and 2 belong to
- * the organizations, and 3 and 4 to the users. run adds the sch row for a named event, so evt must
- * hold that name; row reads the first result row as pipe-joined text. The last test saves a data
+ * the organizations, and 3 and 4 to the users. run adds the sch row for a named event and fails the
+ * test before starting anything if evt holds no row of that name; row reads the first result row
+ * as pipe-joined text and rows reads every result row the same way. The last test saves a data
  * object directly instead of going through the start.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,8 +49,10 @@
     /** Puts in a schedule item of the event on the process instance, runs it, and returns what the start printed. */
     private static String run(int schKey, int orcKey, String event) throws Exception {
         // The event is looked up by evt_name; if no evt row has that name, the select yields
-        // nothing and no sch row is inserted.
+        // nothing and no sch row is inserted, so the test fails here, naming the event, instead of
+        // running the start on a schedule key that does not exist.
         TestDatabase.sql("insert into sch (sch_key, orc_key, evt_key) select " + schKey + ", " + orcKey + ", evt_key from evt where evt_name = '" + event + "'");
+        assertEquals("1", row("select count(*) from sch where sch_key = " + schKey), "No evt row is named " + event);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured with autoflush, and the finally restores System.out even if main
@@ -65,17 +69,25 @@
 
     /** The first row of the query, its columns joined by '|'. */
     private static String row(String query) throws Exception {
+        // No row gives an empty string.
+        List<String> rows = rows(query);
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /** Every row of the query, in the order the database returns them, each joined as row joins it. */
+    private static List<String> rows(String query) throws Exception {
         try (Connection connection = Platform.getOperationalDS().getConnection()) {
             ResultSet resultSet = connection.createStatement().executeQuery(query);
-            StringBuilder row = new StringBuilder();
-            // No row gives an empty string. A null column appends as "null", which the enable test
-            // relies on.
-            if (resultSet.next()) {
+            List<String> rows = new ArrayList<String>();
+            // A null column appends as "null", which the enable test relies on.
+            while (resultSet.next()) {
+                StringBuilder row = new StringBuilder();
                 for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
                     row.append(i > 1 ? "|" : "").append(resultSet.getString(i));
                 }
+                rows.add(row.toString());
             }
-            return row.toString();
+            return rows;
         }
     }
 
@@ -114,6 +126,17 @@
         assertTrue(run(2, 2, "tcDisableACT").contains("Status: C"));
         // Organization 2 is disabled directly, with no by-parent flag.
         assertEquals("Disabled|1|0", row(ACT + 2));
+        // Both items are stored as completed, and the second run left the first one as it was.
+        assertEquals(List.of("1|C", "2|C"), rows("select sch_key, sch_status from sch order by sch_key"));
+    }
+
+    @Test
+    void anUnknownEventFailsBeforeTheStartRuns() throws Exception {
+        // No evt row has this name, so run stops at its own check instead of starting an item
+        // that was never inserted.
+        AssertionError error = assertThrows(AssertionError.class, () -> run(1, 1, "tcNoSuchEvent"));
+        assertTrue(error.getMessage().startsWith("No evt row is named tcNoSuchEvent"));
+        assertEquals("0", row("select count(*) from sch"));
     }
 
     @Test
